When an order-history request fails, the page it asked for is lost. The list never receives an answer for that page, so after one dropped connection it stays empty or stops growing, and nothing in the data source lets the screen ask for the page again. Let callers repeat the load that failed, delivering the result into the same list, and tell them whether there was anything to repeat. Asking twice in quick succession must not send the request twice. Loads that succeed, the states posted and how the source is created should stay as they are.

The error handler posts Failed with the error, releases the idling count and stops there. The comment in it says plainly that the callback is never called and the page is not delivered. That callback is the only way cells reach the list, and the handler lets go of it together with the page number and size. The failure is announced, but everything needed to recover from it is thrown away.

The effect is worse than one missing page. The paging library asks for a page once and then waits for its callback; as far as I know it does not ask again while that answer is outstanding. A failed first load therefore leaves an empty list, and a failed later one leaves a list that no longer grows. The remaining way out is to invalidate the source and start from page 1, which drops pages that had already loaded and probably moves the user's scroll position.

What I want is to keep the failed load and run it again on request. Since load takes exactly a page, a page size and a result function, those three values describe a load completely. A small private FailedLoad class holds them, and a public retryFailedLoad passes them back to load. A repeat is then an ordinary load: it posts Loading, counts on the idling resource and reads the feature flags at request time, as the header comment says every load does. If the flags have changed in between, the repeat uses the new values, just as any other load started at that moment would.

I considered an automatic retry operator on the request instead. It would hide short glitches, but it delays the Failed state, needs a policy for how often and how long to try, and still loses the page once it gives up. Carrying the retry inside the Failed state would also work, but that type is shared and its other users would have to be checked. A method on the source leaves the decision to the screen and leaves the state type alone.

One slot is enough. The first load has to answer before there is anything to append, and appends probably run one at a time, so two failures should not be waiting together. The loadBefore override does nothing and cannot fail. The slot is an AtomicReference because the failure may arrive on a different thread from the one that asks for a retry. Taking the value and clearing it in one step also means that two quick taps start one request: the second call finds the slot empty and returns false.

Order matters in the error handler. I store the failed load before posting Failed, because an observer might retry directly in response to that state. Stored afterwards, such a call would find nothing and return false. The idling count is still released after Failed is posted, and a repeat takes its own count, so increments and decrements stay paired even when the retry starts inside the observer.

Take a first load with a requested size of 20 that fails. Today Failed is posted, the count drops, and the callback from loadInitial is never used. With the change, page 1, size 20 and that callback are kept; retryFailedLoad returns true and requests page 1 again, and on success the original callback receives the cells. If page 3 of size 20 fails, the repeat asks for page 3 with size 20, and pages 1 and 2 are untouched. If the repeat fails as well, it is stored again and can be retried again.

Tests should pin down that a retry after a failure requests the same page and size and calls the original callback once, that retryFailedLoad returns false with no request when nothing has failed, that a second immediate call returns false, and that an observer retrying on Failed succeeds. The constructor keeps its parameters, so OrderListDataSourceFactory still builds the source as it does now. The screen probably needs a path through that factory to the current source before a retry button can use this, which is separate work.

@@ -2,7 +2,9 @@
  * Pages orders from the order-history API into a paged list, forward only. Each load reads
  * country, endpoint and customer from the feature flags at request time, posts Loading and then
  * Loaded or Failed on the shared subject, and keeps the idling resource counted while the request
- * runs. Subscriptions go into the shared composite, so disposing it drops pending loads.
+ * runs. Subscriptions go into the shared composite, so disposing it drops pending loads. A load
+ * that failed is kept with its callback until it is retried, so its page can still reach the list
+ * it was requested for.
  */
 package com.dranero.android.orderhistory.datasource.api
 
@@ -14,6 +16,7 @@
 import com.dranero.android.orderhistory.network.OrderHistoryService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import orderhistory.mapper.OrderMapper
 
 /**
@@ -26,6 +29,21 @@
     private val compositeDisposable: CompositeDisposable,
     private val idlingResource: CountingIdlingResource?
 ) : PageKeyedDataSource<Int, OrderListCell>() {
+
+    /**
+     * All that is needed to run a load again and still answer the callback it was started for.
+     */
+    private class FailedLoad(
+        val page: Int,
+        val pageSize: Int,
+        val onResult: (List<OrderListCell>, Int?) -> Unit
+    )
+
+    /**
+     * The load that failed last, or null if none failed or it is already being retried. Atomic,
+     * since the failure and the retry may come from different threads.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderListCell>) {
         load(1, params.requestedLoadSize) { cells, next -> callback.onResult(cells, null, next) }
@@ -41,6 +59,20 @@
      * Loading starts at page 1, so there is nothing before it.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderListCell>) = Unit
+
+    /**
+     * Repeats the load that failed last, with the same page and size, and delivers its result to
+     * the list that asked for it. Pages already loaded are kept. The repeated load posts its states
+     * like any other, and can be retried again if it fails too.
+     *
+     * @return true if a failed load was started again, false if there was none to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot lets only one of several quick calls start a request.
+        val failed = failedLoad.getAndSet(null) ?: return false
+        load(failed.page, failed.pageSize, failed.onResult)
+        return true
+    }
 
     private fun load(page: Int, pageSize: Int, onResult: (List<OrderListCell>, Int?) -> Unit) {
         val flags = FeatureFlags.instance
@@ -62,9 +94,12 @@
                     idlingResource?.decrement()
                 },
                 { error ->
+                    // On error the callback is not called but kept with its page, so that a retry
+                    // can still deliver it. This comes before Failed is posted, since an observer
+                    // may retry at once.
+                    failedLoad.set(FailedLoad(page, pageSize, onResult))
                     networkState.onNext(NetworkState.Failed(error))
-                    // On error the callback is never called, so that page is not delivered, but
-                    // the count is still released.
+                    // The count is released here too; a retry takes its own.
                     idlingResource?.decrement()
                 }
             )
